When a security keypad drops offline while its settings screen is open, the list keeps showing the rows of an online keypad, including battery and audio, because an offline keypad never gets a refresh. A changed gateway name is missed in the same way while the keypad is offline. The list should follow the keypad: once a notification about the keypad or its gateway arrives and the rows no longer match, they should be rebuilt and the messages re-evaluated. An offline keypad whose rows are already right should stay untouched, and online behaviour should not change.

The need comes from two places in this presenter that disagree about offline keypads. createItems knows perfectly well what an offline keypad should look like: card, separator, connected-to, separator, support. refreshViewConfigurations, however, posts refresh only when device.isOnline is true. The notification that announces the loss of connection therefore reaches a method that declines to act precisely because the connection is lost.

The result is a list that is correct only if the keypad is already offline when the rows are first built. If it goes offline later, the battery row and the audio row stay where they were. A notification in the other direction works, because by then device.isOnline is true again and the refresh is posted.

The connected-to row has a quieter version of the same problem. Its text is device.parent?.deviceName, read when the row is built. The row is present in both branches, so an offline keypad shows it too. If the gateway is renamed while the keypad is offline, a notification about the gateway passes the check in onNotification and then stops at the isOnline condition, so the old name remains.

The shortest answer would be to drop the isOnline condition altogether. I don't want that, because bind calls the same method. Opening the screen for an offline keypad would then always schedule a refresh, and each later notification about the keypad or its gateway would schedule another, even with nothing to update. The present code deliberately keeps an offline keypad quiet, and I only want an exception for the case where the rows are wrong.

Another option is to remember just the last value of isOnline and refresh when it flips. That handles the dropped connection, but it misses the renamed gateway, and it does not match the actual condition for the full row set, which also requires DEVICE_STATE.provisioned. What matters is whether the rows on screen still match the keypad, so I compare exactly the inputs that decide those rows.

Those inputs are small: whether the keypad is both provisioned and online, and the name of the parent gateway. I put them in a private data class, RowsState, and createItems records the value it built from in shownRowsState. Structural equality then answers the question in one comparison. The battery level is left out on purpose, since the battery row exists only for an online keypad and that keypad is still refreshed on every matching notification.

createItems should read this state once and use the same value for the branch and for the connected-to text. If it recorded one reading and branched on a second, a keypad that dropped in between could leave a record that claims the full set above a short list, or the reverse. With a single reading, the record always describes the rows that were chosen. The connected-to row is currently written out twice, once per branch, so I move it into one helper that takes the gateway name; otherwise both copies would need the same adjustment.

Take a provisioned keypad whose gateway is named "Hall", opened while online. It gets the full set. The connection then drops and a notification for the keypad arrives. Under the present lines device.isOnline is false, nothing is posted, and the full set stays. Under the new lines the record is isOperational = true with "Hall", the current reading is isOperational = false with "Hall", the two differ, and a refresh is posted. The rebuilt list is card, separator, connected-to, separator, support.

Suppose a second notification then arrives while the keypad is still offline. The record is now isOperational = false with "Hall", and so is the current reading, so nothing is scheduled. If the gateway becomes "Garage" and a gateway notification follows, the names differ and one more refresh updates the text. Today neither of these notifications does anything for an offline keypad, which is right for the first and wrong for the second.

Before any rows are built, shownRowsState is null, and I treat that as not outdated. This keeps bind as it is for an offline keypad: either no rows exist yet, or they were probably just built from the same state, and neither case calls for a refresh. unbind clears the record together with the row references, so a later bind cannot compare against rows from an earlier view. A keypad that is online but not provisioned also behaves as before, since the isOnline half of the condition still holds. When that keypad goes offline its short row set does not change, so no refresh is needed.

Rebuilding from the full set to the short one also exposes a stale reference. In the present code nothing in the else branch touches itemBattery or itemAudio, so after such a rebuild they would still point at rows that the new list lacks. I set both to null there. The fields then describe only the last list, and an audio row left over from an earlier list falls through to the parent handler instead of matching.

The refresh that follows a dropped connection is the ordinary one, so it also pushes the non-critical message models chosen from the injected scenarios. I think that is the right outcome, because messages picked while the keypad was online may no longer apply. I do rely on two things outside this class. The parent refresh probably rebuilds the list through createItems, as the online path already needs, and the device's online flag is probably updated before onNotification runs. Both should be checked, because a late flag would postpone the rebuild until the next matching notification.

A test should pin down the transitions rather than the individual rows. With a bound view whose post runs its argument, build the items online, switch the device to offline, send a notification with the keypad's uniqueId, and expect exactly one post; after rebuilding, send it again and expect none. A second case renames the gateway while the keypad is offline. A third binds an offline keypad and expects no post, and a fourth confirms that an online keypad still posts on every matching notification even when no row input has changed.

Nothing changes for the code that creates this presenter. SettingsDeviceCapabilitiesPresenter constructs it directly, and the constructor keeps its parameters; the new class, field and helpers are all private. The comments that say only an online keypad is refreshed would become false, so they are reworded along with the header and the description of the row fields.

@@ -2,9 +2,11 @@
  * Presents the settings list for a security keypad and routes taps on its rows. bind builds a
  * keypad router from the view's navigator and, for an online keypad, schedules a refresh.
  * createItems builds the rows and keeps the tappable ones in fields, so onItemClick can match a
- * tapped row back to its destination. unbind drops the router and those references. Notifications
- * about the keypad or its parent gateway trigger the same scheduled refresh, and refresh also
- * pushes the non-critical message models the processor picks from the injected scenarios.
+ * tapped row back to its destination. It also records the keypad state the rows were built from.
+ * unbind drops the router, those references and the record. Notifications about the keypad or its
+ * parent gateway trigger the same scheduled refresh; for an offline keypad they do so only when
+ * the recorded state no longer matches the keypad. refresh also pushes the non-critical message
+ * models the processor picks from the injected scenarios.
  */
 package com.lansalor.app.settings.device.presenter
 
@@ -39,6 +41,19 @@
 
     // region Variables
 
+    /**
+     * This is the keypad state that decides which rows the list has and what its connected-to row
+     * says. The battery level is not part of it, because the battery row exists only for an online
+     * keypad, and that one is refreshed on every matching notification anyway.
+     *
+     * @property isOperational true for a provisioned online keypad, which gets the full row set
+     * @property gatewayName name of the parent gateway, or null when the keypad has no parent
+     */
+    private data class RowsState(
+        val isOperational: Boolean,
+        val gatewayName: String?
+    )
+
     private companion object {
         /**
          * This is the separator height in dp, passed to createSeparatorItem for every gap in the
@@ -49,14 +64,21 @@
     }
 
     /**
-     * These hold the rows made by the last createItems call. They stay null before that call and
-     * after unbind, and onItemClick compares tapped rows against the connected-to, audio and
-     * support references.
+     * These hold the rows made by the last createItems call. They are null before that call and
+     * after unbind, and the battery and audio references are also null when that call left those
+     * rows out. onItemClick compares tapped rows against the connected-to, audio and support
+     * references.
      */
     private var itemConnectedTo: Item? = null
     private var itemBattery: Item? = null
     private var itemAudio: EntryItem? = null
     private var itemSupport: EntryItem? = null
+
+    /**
+     * The keypad state that the last createItems call built its rows from. It is null before that
+     * call and after unbind, which means that there are no rows that could be out of date.
+     */
+    private var shownRowsState: RowsState? = null
 
     /**
      * The router is set only between bind and unbind. While it is null, the null-checked calls in
@@ -90,6 +112,8 @@
         itemConnectedTo = null
         itemAudio = null
         itemSupport = null
+        // Without this, the next bind could compare the keypad with rows of an earlier view.
+        shownRowsState = null
     }
 
     override fun getRouter(): SettingsDeviceRouter<KeypadInfo>? = router
@@ -99,8 +123,16 @@
      * battery, connected-to, separator and audio for a provisioned online keypad, or connected-to
      * alone otherwise; and finally a separator and support. For example, an offline keypad gets
      * card, separator, connected-to, separator, support.
+     *
+     * The state behind this choice is kept in shownRowsState, so that a later notification can
+     * tell whether the rows still match the keypad.
      */
     override fun createItems(): List<Item> {
+        // The state is read only once, so the recorded state always describes the rows chosen
+        // below, even if the keypad drops offline while the list is being built.
+        val rowsState = readRowsState()
+        shownRowsState = rowsState
+
         val items = mutableListOf<Item>()
 
         addDeviceCardItem(items, getString(R.string.maple_keypad_product_name))
@@ -109,9 +141,9 @@
             items.add(this)
         }
 
-        // Both conditions are needed for the full set. A provisioned keypad that is offline falls
+        // Only an operational keypad gets the full set. A provisioned keypad that is offline falls
         // into the short branch.
-        if (device.state == DEVICE_STATE.provisioned && device.isOnline) {
+        if (rowsState.isOperational) {
             // region Set up this device items
 
             with(EntryItem(getString(R.string.system_settings_camera_label_battery), null)) {
@@ -130,14 +162,7 @@
                 }
             }
 
-            with(EntryItem(getString(R.string.chime_device_settings_connected_to), null)) {
-                items.add(this)
-                itemConnectedTo = this
-                isArrowVisible = true
-                // The row shows the parent gateway's name, and the text is null when the keypad
-                // has no parent.
-                text = device.parent?.deviceName
-            }
+            addGatewayItem(items, rowsState.gatewayName)
 
             with(createSeparatorItem(ENTRY_ITEM_SEPERATOR_HEIGHT_DP)) {
                 items.add(this)
@@ -153,14 +178,12 @@
         } else {
             // If device's state is not provisioned or it's offline
             // we show only this items
-            with(EntryItem(getString(R.string.chime_device_settings_connected_to), null)) {
-                // This is the same connected-to row as above, stored in the same field, so taps
-                // route to the same place from either branch.
-                items.add(this)
-                itemConnectedTo = this
-                isArrowVisible = true
-                text = device.parent?.deviceName
-            }
+            addGatewayItem(items, rowsState.gatewayName)
+
+            // The previous list may have been built while the keypad was online. Its battery and
+            // audio rows are gone now, so their references must not outlive them.
+            itemBattery = null
+            itemAudio = null
         }
 
         with(createSeparatorItem(ENTRY_ITEM_SEPERATOR_HEIGHT_DP)) {
@@ -176,6 +199,20 @@
     }
 
     /**
+     * Adds the connected-to row, which both the full and the short row set contain. It is stored
+     * in the same field either way, so taps route to the same place. The row shows the parent
+     * gateway's name, and the text is null when the keypad has no parent.
+     */
+    private fun addGatewayItem(items: MutableList<Item>, gatewayName: String?) {
+        with(EntryItem(getString(R.string.chime_device_settings_connected_to), null)) {
+            items.add(this)
+            itemConnectedTo = this
+            isArrowVisible = true
+            text = gatewayName
+        }
+    }
+
+    /**
      * The keypad adds no action buttons, so an empty list is returned.
      */
     override fun createButtons(): MutableList<SettingsDeviceCapabilitiesView.ButtonModel> {
@@ -190,7 +227,8 @@
 
     /**
      * Rows are matched by equality against the stored references. Any other row, including a tap
-     * before createItems or after unbind, is passed to the parent handler and logged.
+     * before createItems or after unbind, is passed to the parent handler and logged. The same
+     * goes for an audio row of an earlier list once the current list has no audio row.
      */
     override fun onItemClick(item: Item) {
         when (item) {
@@ -207,9 +245,10 @@
     override fun getStatus() = ""
 
     override fun onNotification(notification: DeviceNotification?) {
-        // A refresh is scheduled when the notification is about this keypad or about its parent
-        // gateway. The parent handler still receives every notification, whether it matched or
-        // not.
+        // A refresh is requested when the notification is about this keypad or about its parent
+        // gateway. This includes the notification that the keypad went offline, after which the
+        // battery and audio rows have to go. The parent handler still receives every
+        // notification, whether it matched or not.
         if (notification?.uniqueId == device.uniqueId ||
                 device.parent?.uniqueId?.let { it == notification?.gatewayDevice?.uniqueId } == true) {
             notification?.type
@@ -240,12 +279,30 @@
     // region refreshViewConfigurations
 
     private fun refreshViewConfigurations() {
-        // Only an online keypad is refreshed here. The refresh is deferred through view.post, and
+        // An online keypad is always refreshed, since its battery level and messages may have
+        // changed too. An offline one is refreshed only when its rows are out of date, for example
+        // right after it lost the connection. The refresh is deferred through view.post, and
         // nothing is scheduled when no view is bound.
-        if (device.isOnline) {
+        if (device.isOnline || areShownRowsOutdated()) {
             view?.post { refresh() }
         }
     }
+
+    /**
+     * Tells whether the rows of the last createItems call differ from those the keypad would get
+     * now. Without such a call there is nothing to update, so the answer is false.
+     */
+    private fun areShownRowsOutdated(): Boolean =
+        shownRowsState?.let { it != readRowsState() } ?: false
+
+    /**
+     * Reads the current state from the device. Both conditions are needed for an operational
+     * keypad: it has to be provisioned and online.
+     */
+    private fun readRowsState() = RowsState(
+        isOperational = device.state == DEVICE_STATE.provisioned && device.isOnline,
+        gatewayName = device.parent?.deviceName
+    )
 
     // endregion
 }
